The job list can only be narrowed by an exact job type: "家教" finds tutoring jobs, but "家" or a word from a job title finds nothing. The app has no way to look jobs up by a word the user types, such as part of a title. Users should be able to enter a keyword, with surrounding spaces ignored, and get every job whose title or type contains it, in file order. A blank or missing keyword should give an empty list rather than everything. The existing lookups must behave exactly as they do today.

There are three public lookups today. getFindJobItemToJsonFile keeps the jobs whose jtype equals the given type exactly. getAllFindJobItemToJsonFile returns every job. getJobDetailByJobId builds the detail for one id. None of them matches part of a string, so a search box has nothing to call. The exact-match test with "家" returns zero items, and callers rely on that, so the existing type filter must not be loosened. The keyword lookup has to be a separate public method alongside it.

Each of the three methods carries its own copy of the same twelve-line block. It opens an asset as UTF-8, appends the lines into a StringBuilder, closes both readers, strips the BOM, and drills into data.jobs. A keyword search needs exactly that block again for job_bj.json. A fourth copy would mean four places to keep in step whenever the asset layout or the BOM handling changes. So I move the block into a private helper that takes the asset name and returns the jobs JSONArray, and declares throws Exception. Each existing method then makes a single call to it inside its own try.

Moving the block into the helper does not change any of the three methods. The helper reads and parses exactly as the inline code did, and it closes the readers at the same point. It throws instead of catching, and every call sits inside the caller's existing try with catch (Exception e). A missing asset, a missing "data" or "jobs" key, or broken JSON still ends in printStackTrace. The caller then returns the empty list, or null for the detail, just as before. The comment about appending lines without separators belongs with the reading code, so it moves into the helper.

The new method is searchFindJobItemToJsonFile(Context, String keyword). It reads job_bj.json through the helper and walks data.jobs[i].job. It reads id, title, date, salary and jtype the same way the list methods do. A job is kept when its title or its jtype contains the keyword, and it is built with the shared iconUrl, like the other list items. Items come out in file order. As in the other list methods, an exception during the walk leaves the items already collected in the list.

I match on title as well as jtype because the point is to find jobs by what the user remembers. That is usually a word from the title, but a partial type like "家" is just as useful. I keep the match case-sensitive, the same as the existing equals on jtype. The titles are mostly Chinese, so case folding would add a Locale dependency for little gain. I also considered adding a flag to getFindJobItemToJsonFile to switch between exact and partial matching. I decided against it. Callers pass a job type from a category screen, and mixing in title matching there would change its meaning.

Blank input needs a deliberate rule. Today a null jobType reaches jobType.equals, throws NullPointerException on the first job, and comes back empty only because of the catch. For search I check this up front instead. A null keyword, or one that trims to empty, returns an empty list without reading the asset. An empty string would otherwise be contained in every title and return everything. Listing every job is already the job of getAllFindJobItemToJsonFile. The keyword is trimmed before matching, so stray spaces from an input field do not make a search fail.

Here are examples against the bundled data. getFindJobItemToJsonFile(context, "家") returns 0 items now and will keep returning 0. searchFindJobItemToJsonFile(context, "家") returns at least the two jobs whose jtype is "家教", plus any job whose title contains "家". A call with " 家教 " is trimmed to "家教" and returns the same jobs as a call with "家教". A call with "   " or null returns an empty list, and the file is never opened.

The class header comment says each lookup opens its asset afresh and walks data.jobs[i].job. That stays true, because the helper still reads the file on every call. I add one sentence saying that the keyword search matches titles and types by substring. The comment in getAllFindJobItemToJsonFile still calls its reading the same as getFindJobItemToJsonFile's, which is now even more literally true. No existing signature, return value or asset name changes, so the activities and the fragment keep getting what they get today.

Tests should pin several things down. The search with "家" includes both "家教" jobs, while getFindJobItemToJsonFile with "家" still returns 0. A title fragment finds its job even when the type differs. A padded keyword gives the same result as the trimmed one. Null and blank keywords give empty lists. A context with no assets gives an empty list rather than an exception. The existing tests for the three old methods cover the helper indirectly: the counts, the detail title for id 10, null for id 11, and empty results for missing or broken assets.

One limit remains. The search still rereads and reparses the whole file on every call, just like the other lookups. A search box that queries on every keystroke would repeat that work. Caching is a separate concern, and the header comment already states that nothing is cached, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * opens its asset afresh, joins the lines into one string, strips a leading byte order mark with
  * stripBom, then walks data.jobs[i].job. Nothing is cached, so every call rereads and reparses the
  * whole file. Errors are caught inside each method, so callers get an empty or partial list, or
- * null for a detail, instead of an exception.
+ * null for a detail, instead of an exception. A keyword search matches a substring of a job's title
+ * or jtype.
  */
 package com.prironia.customer.constant;
 
@@ -33,20 +34,7 @@
         // are still returned.
         List<FindJobItem> findJobList = new ArrayList<>();
         try {
-            //读取asset下的json数据
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("job_bj.json"),"UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // Lines are appended without separators, which is harmless for JSON because line
-            // breaks between tokens are only whitespace.
-            while ((line = bufferedReader.readLine())!=null){
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            //解析Json字符串
-            JSONArray jsonArray = new JSONObject(stripBom(stringBuilder.toString())).getJSONObject("data").getJSONArray("jobs");
+            JSONArray jsonArray = readJobsArray(mContext, "job_bj.json");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("job");
                 int id = jsonObject.getInt("id");
@@ -77,18 +65,7 @@
         // job is returned in file order.
         List<FindJobItem> findJobList = new ArrayList<>();
         try {
-            //读取asset下的json数据
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("job_bj.json"),"UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine())!=null){
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            //解析Json字符串
-            JSONArray jsonArray = new JSONObject(stripBom(stringBuilder.toString())).getJSONObject("data").getJSONArray("jobs");
+            JSONArray jsonArray = readJobsArray(mContext, "job_bj.json");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("job");
                 int id = jsonObject.getInt("id");
@@ -112,18 +89,7 @@
         // handle null.
         JobDetailItem jobDetailItem = null;
         try {
-            //读取asset下的json数据
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("job_detail_bj.json"),"UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine())!=null){
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            //解析Json字符串
-            JSONArray jsonArray = new JSONObject(stripBom(stringBuilder.toString())).getJSONObject("data").getJSONArray("jobs");
+            JSONArray jsonArray = readJobsArray(mContext, "job_detail_bj.json");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("job");
                 int jobDetailId = jsonObject.getInt("id");
@@ -162,6 +128,56 @@
         return jobDetailItem;
     }
 
+    /**
+     * 根据关键字搜索jobs（匹配标题或类型）
+     */
+    public static List<FindJobItem> searchFindJobItemToJsonFile(Context mContext, String keyword) {
+        // A null or blank keyword matches nothing rather than everything; use
+        // getAllFindJobItemToJsonFile to list every job.
+        List<FindJobItem> findJobList = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findJobList;
+        }
+        String key = keyword.trim();
+        try {
+            JSONArray jsonArray = readJobsArray(mContext, "job_bj.json");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("job");
+                int id = jsonObject.getInt("id");
+                String title = jsonObject.getString("title");
+                String date = jsonObject.getString("date");
+                String salary = jsonObject.getString("salary");
+                String jtype = jsonObject.getString("jtype");
+                // Case-sensitive substring match, like the exact jtype filter above.
+                if (title.contains(key) || jtype.contains(key)) {
+                    findJobList.add(FindJobItem.newInstance(id, iconUrl, title, date, salary, jtype));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return findJobList;
+    }
+
+    /**
+     * 读取asset下的json文件并返回data.jobs数组
+     */
+    private static JSONArray readJobsArray(Context mContext, String fileName) throws Exception {
+        InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open(fileName),"UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // Lines are appended without separators, which is harmless for JSON because line
+        // breaks between tokens are only whitespace.
+        while ((line = bufferedReader.readLine())!=null){
+            stringBuilder.append(line);
+        }
+        bufferedReader.close();
+        inputStreamReader.close();
+        //解析Json字符串
+        return new JSONObject(stripBom(stringBuilder.toString())).getJSONObject("data").getJSONArray("jobs");
+    }
+
     public static String stripBom(String in) {
         return in == null ? null : (in.startsWith("\uFEFF") ? in.substring(1) : in);
     }
